Once a user turns the update reminder off, it stays off for every later release, because saving new update details leaves the old answer in place. Someone who declines one version is never told about the next. The answer should apply only to the release it was given for, so a release with a different version name is recommended again. Users should also be able to put the reminder off for a while. Callers need one answer to whether the update dialog is due, with forced updates always shown, and a way to drop stored details once an update is installed.

The reminder flag and the update details live in the same preferences, but nothing connects them. setNextRecommend stores a boolean under BISON_VERSION_NEXT_RECOMMEND, and isNextRecommend reads it back with a default of true. The flag carries no hint of which release the user was looking at when they answered.

setBisonVersionModel makes that a problem. Its comment says it stages seven values and writes them with one commit, and the reminder flag is not one of its parameters. A new release therefore arrives with a new name, log and URL, while the old refusal stays exactly as it was. Unless some caller remembers to switch the flag back on, one refusal silences all future releases.

Take a stored version name of "2.1.0" and a user who declines, so setNextRecommend(false) is committed. Later setBisonVersionModel is called with recommend_update true and the name "2.2.0". Under the present lines isNextRecommend still returns false, so a dialog that depends on it stays hidden. Under the new lines the name differs from the stored one, the old answer is removed in the same write, and isNextRecommend falls back to its default of true.

One way would be to store the refused version name and compare it on every read. I prefer to drop the answer when a different release is saved. That needs no extra key for the refusal, and it gives sensible behaviour to installations that already hold a bare false: the refusal stands for the release currently stored and ends with the next one. With a stored name, those old values would need a special case.

The comparison belongs at the top of setBisonVersionModel, before the new name is staged. Staged writes reach disk only on commit, so the stored name should still be the old one further down as well, but comparing first makes the intent plain and does not lean on that detail. The removals join the same commit as the seven values, so a new release and an old answer are not written separately.

I use the version name alone as the identity of a release. The release time and file size can change when the same version is uploaded again, and asking the user once more for that would be a nuisance. A null name is treated as an empty one, because getVersionName loads with an empty default and a missing name most likely reads back that way. Without this, repeated saves with a null name would wipe the answer every time.

The second gap is that the only choices are yes and no. A user who is merely busy has to refuse outright. Postponing fits beside the flag, so I add postponeRecommend, which takes a delay in milliseconds. It removes the lasting answer, because the latest choice should win: someone who refused earlier and now picks later expects to be asked again. In the other direction, setNextRecommend clears any postponement, so passing true brings the reminder back at once.

For the postponement I store the moment it began and its length, not a single end time. An end time goes wrong if the device clock was far ahead when it was set and is then corrected, since the reminder could stay hidden for years. With a start and a length, a clock that now reads earlier than the start gives a negative elapsed time, and I treat that as over. It also avoids adding a large delay to the current time and overflowing.

With a delay of 86400000 started when the clock reads 1700000000000, a check at 1700003600000 sees 3600000 elapsed, and isNextRecommend returns false. At 1700086400000 the elapsed time equals the delay, the comparison is strict, and it returns true. A check at 1699999999999 gives minus one and also returns true. With nothing stored both values default to 0, so nothing counts as postponed, and a zero or negative delay simply means no waiting.

I let isNextRecommend take the postponement into account instead of leaving that to a separate question. Code that already consults it before showing the dialog then respects a postponement without changes. As long as nobody postpones, the extra condition is always satisfied and the result depends on the flag alone, as it does today.

The flags still have to be combined somewhere, and that is easy to get wrong. A release that the user declined can later be marked as forced under the same name; the refusal then remains stored, yet the dialog must appear. isUpdateDialogDue settles it: a forced update is always due, and a recommended one is due only when isNextRecommend allows it. With nothing stored both flags default to false, so nothing is due.

Finally, the stored details have no end of life. After the user installs the update, the recommend flag still reads true until something overwrites it, and the dialog could keep offering a version that is already running. I add clearBisonVersionModel, which removes the seven values and the reminder state in one commit, after which the getters return their defaults. I considered comparing against the installed package's version name automatically, but nothing guarantees that the server's name is written the same way, so the caller should decide when the update is done.

The existing signatures, keys and defaults in these places stay, and two keys are new, so data saved earlier remains readable. One thing has to be checked in the callers: if any of them records a refusal before saving the details of the release it concerns, the save will now discard that refusal. Saving first is the natural order and probably what happens, since the dialog needs the details. The header and method comments also have to say whom the answer belongs to and which methods commit.

Tests should pin down that a refusal survives saving the same version name and ends with a different one, including when the refusal was stored before this change. They should cover the postponement just before and exactly at its end, and with the clock set back. They should also check that a forced update is due despite a refusal, that each of the two choices replaces the other, and that clearing returns every getter to its default.

@@ -4,8 +4,12 @@
  * reads them back with fixed defaults. The single instance is created lazily from the application
  * object. The typed save and load helpers come from AbstractSharePreference, and the four
  * overrides at the bottom supply its string-level storage against this file. Writes are staged on
- * one shared editor and reach disk only when commit() runs, which setBisonVersionModel and
- * setNextRecommend both do at their end.
+ * one shared editor and reach disk only when commit() runs, which every public method that stages
+ * a change does at its end.
+ *
+ * The user's answer to the update dialog is stored beside the update details and belongs to the
+ * release it was given for. It is either a lasting yes or no (setNextRecommend) or a postponement
+ * (postponeRecommend), and it is dropped as soon as a release with another version name is saved.
  */
 package com.nornevik.lib.sharepreference;
 
@@ -48,6 +52,14 @@
      * 在进入程序时，是否要显示更新版本dialog
      */
     private final String BISON_VERSION_NEXT_RECOMMEND = "next_recommend";
+    /**
+     * 用户选择稍后提醒时的系统时间（毫秒）
+     */
+    private final String BISON_VERSION_POSTPONED_AT = "postponed_at";
+    /**
+     * 稍后提醒的等待时长（毫秒）
+     */
+    private final String BISON_VERSION_POSTPONE_DELAY = "postpone_delay";
 
     /**
      * Name of the preferences file opened in the constructor.
@@ -88,7 +100,9 @@
     }
 
     /**
-     * All seven values are staged first and then written by a single commit() call.
+     * All seven values are staged first and then written by a single commit() call. When the
+     * version name differs from the stored one, the user's answer about the previous release is
+     * removed in the same write, so the new release is recommended again.
      */
     public void setBisonVersionModel(boolean force_update,
                                      boolean recommend_update,
@@ -97,6 +111,9 @@
                                      String changelog,
                                      long file_length,
                                      long released_at) {
+        if (!isStoredRelease(versionName)) {
+            removeReminderAnswer();
+        }
         saveBooleanKey(BISON_VERSION_FORCE_UPDATE, force_update);
         saveBooleanKey(BISON_VERSION_RECOMMEND_UPDATE, recommend_update);
         saveStringKey(BISON_VERSION_UPDATE_RUL, file_url);
@@ -107,17 +124,34 @@
         commit();
     }
 
+    /**
+     * Records a lasting answer for the stored release and ends any postponement. The answer holds
+     * until setBisonVersionModel saves a release with another version name.
+     */
     public void setNextRecommend(boolean nextRecommend) {
         saveBooleanKey(BISON_VERSION_NEXT_RECOMMEND, nextRecommend);
-        commit();
-    }
-
-    /**
-     * Defaults to true when nothing has been stored, so this reads true until
-     * setNextRecommend(false) has been committed.
+        removePostponement();
+        commit();
+    }
+
+    /**
+     * Holds the reminder for the stored release back for the given time, counted from now. This
+     * replaces an earlier setNextRecommend answer, so the reminder returns once the time is over.
+     * A delay of zero or less does not hold it back at all.
+     */
+    public void postponeRecommend(long delayMillis) {
+        removeKey(BISON_VERSION_NEXT_RECOMMEND);
+        saveLongKey(BISON_VERSION_POSTPONED_AT, System.currentTimeMillis());
+        saveLongKey(BISON_VERSION_POSTPONE_DELAY, delayMillis);
+        commit();
+    }
+
+    /**
+     * Defaults to true when nothing has been stored. Reads false after setNextRecommend(false)
+     * and while a postponement is running, in both cases only for the stored release.
      */
     public boolean isNextRecommend() {
-        return loadBooleanKey(BISON_VERSION_NEXT_RECOMMEND, true);
+        return loadBooleanKey(BISON_VERSION_NEXT_RECOMMEND, true) && !isPostponed();
     }
 
     public boolean isForceUpdate() {
@@ -128,6 +162,14 @@
         return loadBooleanKey(BISON_VERSION_RECOMMEND_UPDATE, false);
     }
 
+    /**
+     * Whether the update dialog should be shown now. A forced update is always due; a recommended
+     * one is due only while the user has neither declined nor postponed it.
+     */
+    public boolean isUpdateDialogDue() {
+        return isForceUpdate() || (isCommendUpdate() && isNextRecommend());
+    }
+
     public String getFileUrl() {
         return loadStringKey(BISON_VERSION_UPDATE_RUL, "");
     }
@@ -141,7 +183,8 @@
     }
 
     /**
-     * Returns 0 when no update details have been saved; getReleasedAt behaves the same way.
+     * Returns 0 when no update details are stored, which is also the case after
+     * clearBisonVersionModel; getReleasedAt behaves the same way.
      */
     public long getFileLength() {
         return loadLongKey(BISON_VERSION_FILE_LENGTH, 0);
@@ -151,6 +194,52 @@
         return loadLongKey(BISON_VERSION_RELEASED_AT, 0);
     }
 
+    /**
+     * Forgets the stored release together with the user's answer about it, in a single commit()
+     * call. Meant for the moment the update has been installed.
+     */
+    public void clearBisonVersionModel() {
+        removeKey(BISON_VERSION_FORCE_UPDATE);
+        removeKey(BISON_VERSION_RECOMMEND_UPDATE);
+        removeKey(BISON_VERSION_UPDATE_RUL);
+        removeKey(BISON_VERSION_NAME);
+        removeKey(BISON_VERSION_CHANG_LOG);
+        removeKey(BISON_VERSION_FILE_LENGTH);
+        removeKey(BISON_VERSION_RELEASED_AT);
+        removeReminderAnswer();
+        commit();
+    }
+
+    /**
+     * Releases are told apart by version name only; a null name counts as an empty one.
+     */
+    private boolean isStoredRelease(String versionName) {
+        String name = versionName == null ? "" : versionName;
+        return name.equals(getVersionName());
+    }
+
+    /**
+     * A clock that now reads earlier than the start of the postponement ends it, so a corrected
+     * system time cannot hide the reminder for longer than the delay.
+     */
+    private boolean isPostponed() {
+        long elapsed = System.currentTimeMillis() - loadLongKey(BISON_VERSION_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < loadLongKey(BISON_VERSION_POSTPONE_DELAY, 0);
+    }
+
+    /**
+     * Only stages the removal; the caller commits. removePostponement works the same way.
+     */
+    private void removeReminderAnswer() {
+        removeKey(BISON_VERSION_NEXT_RECOMMEND);
+        removePostponement();
+    }
+
+    private void removePostponement() {
+        removeKey(BISON_VERSION_POSTPONED_AT);
+        removeKey(BISON_VERSION_POSTPONE_DELAY);
+    }
+
     @Override
     protected String loadKey(String key) {
         return msettings.getString(key, null);
